Accessibility services can ask a list to scroll in a given direction (up, down, left or right), but the list's scroll handling only understands the generic forward and backward scroll actions and ignores directional ones. Directional scroll requests should move the list one visible page that way.

Right now `g` first lets `super.g` try the action. If that fails and the layout manager is usable, it works out a page size: the visible height minus `B()` and `y()`, and the visible width minus `z()` and `A()`. It then switches on the action id. Only 4096 (scroll forward) and 8192 (scroll backward) produce non-zero values, and each one scrolls on both axes wherever the list can move. Every other id falls into `default`, which leaves both values at 0, so the method returns false. The platform also defines directional scroll actions: accessibilityActionScrollUp (16908344), ScrollLeft (16908345), ScrollDown (16908346) and ScrollRight (16908347). Services that think in directions send these, and the list silently refuses them.

The simplest fix is four extra cases in the same switch. Each one reuses the page size already computed and touches only one axis. Up and down set `scrollY` from the same expression the forward and backward cases use, with the same `canScrollVertically` check. Left and right do the same with `scrollX` and `canScrollHorizontally`. The other axis is set to 0. I considered folding these into the 4096 and 8192 cases, but those deliberately scroll both axes at once. A directional request must not drag the other axis along, so each direction gets its own case. I write the ids as numeric literals with comments, matching how 4096 and 8192 already appear.

Edge cases follow from the existing tail of the method. If the list cannot scroll in the requested direction, both values stay 0, so `X` is not called and the result is false. That matches how forward and backward behave at the ends. Whether the layout manager's `P` advertises these actions in the node info still has to be checked. The change here only makes the actions work when they are performed. The header comment describing `g` needs updating to mention the directional actions.

Example: the visible height is 1000 with `B()` 20 and `y()` 30, and the list can scroll down. For action 16908346, today's code returns false. With the new case it calls `X(0, 950, true)` and returns true. For action 16908345 on a list that cannot scroll horizontally, both values stay 0 and the method returns false, before and after. A test should pin down that the directional actions only ever scroll on their own axis.

@@ -2,8 +2,9 @@
  * Handles accessibility for the RecyclerView d, passing work to its layout manager only while
  * d.H() is false and a layout manager is set. c calls super.c first, and d calls
  * onInitializeAccessibilityNodeInfo on a with info.a first. After that, the layout manager's O or
- * P adds to the event or node info. g turns a forward or backward scroll action into one scroll by
- * the visible size minus the layout manager's B and y (vertical) or z and A (horizontal) values.
+ * P adds to the event or node info. g turns a forward or backward scroll action, or an up, down,
+ * left or right one on that axis alone, into one scroll by the visible size minus the layout
+ * manager's B and y (vertical) or z and A (horizontal) values.
  */
 package unnamed;
 
@@ -98,6 +99,26 @@
                   scrollX = 0;
                }
                break;
+            // scroll up
+            case 16908344:
+               scrollY = layoutManager.b.canScrollVertically(-1) ? -(height - layoutManager.B() - layoutManager.y()) : 0;
+               scrollX = 0;
+               break;
+            // scroll down
+            case 16908346:
+               scrollY = layoutManager.b.canScrollVertically(1) ? height - layoutManager.B() - layoutManager.y() : 0;
+               scrollX = 0;
+               break;
+            // scroll left
+            case 16908345:
+               scrollY = 0;
+               scrollX = layoutManager.b.canScrollHorizontally(-1) ? -(width - layoutManager.z() - layoutManager.A()) : 0;
+               break;
+            // scroll right
+            case 16908347:
+               scrollY = 0;
+               scrollX = layoutManager.b.canScrollHorizontally(1) ? width - layoutManager.z() - layoutManager.A() : 0;
+               break;
             default:
                scrollY = 0;
                scrollX = 0;
